The layout setters in ActorBuilder repeat the same bookkeeping again and again. pos, posAbs and posRel each carry their own copy of the "set twice" assertion and the field writes. size and sizeRel do the same, and so do the two align overloads. The two RGB colour setters spell out the byte-to-float conversion once per channel. Changing a guard message or a conversion means editing every copy and hoping they stay in step. I want each of these rules written in one place, with no change at all in results, assertion texts or accepted inputs for existing callers.

The builder collects pending layout in its fields and applies it in done(). Every position, size and align setter first asserts that its field is still unset. The position family shows this most plainly. pos scales by ViewportConfig.viewportScale, posAbs takes the pixels as they are, and posRel computes fixed values from widthRatio and heightRatio. All three then repeat the same assert this.x == 0 with the same message, "variable x/y is set twise x= ... y= ...", and the same two field writes. Only the numbers differ.

size(int, int) and sizeRel copy their own guard, "variable w/h is set twise", and differ only in which factor scales w and h. align(Align) and align(Actor, Align) both hold "align is invoked twise" followed by the write to this.align. The two RGB colour overloads write (x & 0xff) * (1 / 255f) once for each channel, seven times across the two methods. None of this is wrong today. It is simply duplicated, and every copy has to be kept identical by hand. The cost shows whenever the wording of a guard or the rule for a channel changes.

My plan is one private helper per family. pendingPos(float, float) holds the x/y assertion and the two writes. pendingSize(float, float) does the same for w and h. pendingAlign(Align) holds the align assertion and the write. channel(int) holds the byte-to-float mapping. The public methods keep their signatures and work out only what is specific to them: the scaled or ratio-based values, or the extra parent check in align(Actor, Align). Then they delegate. Nothing outside the class changes, and every call chain the factory classes build on these methods compiles and behaves as before.

I considered pushing the delegation further: having pos call posAbs with scaled values, or having size(int, int) route through sizeRel. That would still remove the duplicate assertion. But it would make each public method depend on another public method's meaning, and posRel has no input of its own to forward anyway. A neutral private helper that only records final pixels is easier to read. I also thought about letting the three-argument colour call the four-argument one with 255 for alpha. I am leaving that out. 255 * (1 / 255f) in float arithmetic is not guaranteed to come out exactly 1, and today the alpha is the literal 1. Both colour methods will call channel for r, g and b, and the three-argument one keeps its literal 1.

The assertion messages must stay character for character the same, and they do, because the helpers build them from the fields in the same way before writing. Moving the assert below the computation of the arguments changes nothing, because computing ViewportConfig.viewportScale * x has no side effects. The weak spot of the guard stays exactly as it is: only this.x == 0 is tested for position, and only this.w == 0 for size. So pos(0, 5) followed by another position call still passes the check. That is a behaviour question, not duplication, and it belongs to a separate decision.

Type widths deserve a check. The old code assigns ViewportConfig.viewportScale * x, widthRatio * w and heightRatio * 0 straight into float fields. Those products therefore already fit a float, so passing them to a float parameter compiles the same way. posRel keeps heightRatio * 0 rather than a literal 0, so its result is identical even in odd cases of the ratio.

The align overloads need slightly more care. align(Actor, Align) asserts first that align is unset and then that alignBy is not the actor's parent. With the helper, the first check and the write happen inside pendingAlign, and the parent check follows. Callers see the same order of checks and the same messages. The only nuance is when the parent assertion fails with assertions enabled: this.align has already been recorded before the AssertionError leaves. The old code had not recorded it yet. The builder is abandoned after an assertion failure in any case, so I accept that. alignBy is still written only by the two-argument overload, so align(Align) keeps leaving alignBy untouched.

Two examples. Take viewportScale = 2 and pos(10, 20). The old lines store x = 20 and y = 40. The new lines pass 20 and 40 into pendingPos, which stores the same values. A following posAbs(5, 5) fails the assertion with "variable x/y is set twise x= 20.0 y= 40.0" in both versions. size(10.7f, 5.2f) still truncates to 10 and 5 in the float overload, and the int overload still produces 20 and 10.

For colour, color(300, 128, 255) used to give (44 / 255, 128 / 255, 1, 1), roughly 0.173, 0.502, 1.0 and 1. channel applies the same & 0xff and the same multiplication by 1 / 255f, so the floats are bit-identical. The four-argument overload also maps a through channel. The comment saying it uses the same mapping as above is still accurate. I will reword the three-argument comment so that it names the shared mapping while keeping its worked numbers.

Placement of the helpers: pendingPos sits right after posRel and pendingSize right after sizeRel, so each family reads as a unit. pendingAlign goes right under align(Align). channel is static and sits beside the other private static helper, createLabel. Comments that described the old inline writes get adjusted. The posRel comment about fixed values and the size comment about the single viewportScale factor both stay true, because the values themselves have not moved.

A test should pin these down. Each position, size and align entry point followed by done() must yield the same bounds, scale and Placement as before, including posRel's y of exactly 0. Calling any position method twice with a non-zero x, or any size method twice with a non-zero w, must still raise the assertion with the unchanged message text. align twice, with either overload, must do the same. The RGB setters should be checked at 0, 128, 255 and an out-of-range 300 for each channel, comparing exact float values.

@@ -141,25 +141,25 @@
 	 * Определяет X,Y в виртуальных единицах, по которым она будет масщтабирована в соответствии с размером экрана.
 	 */
 	public final ActorBuilder<V> pos(float x, float y) {
-		assert this.x == 0 : "variable x/y is set twise x= " + this.x + " y= " + this.y;
-		this.x = ViewportConfig.viewportScale * x;
-		this.y = ViewportConfig.viewportScale * y;
-		return this;
+		return pendingPos(ViewportConfig.viewportScale * x, ViewportConfig.viewportScale * y);
 	}
 
 	// Takes pixel coordinates unchanged, without viewportScale.
 	public final ActorBuilder<V> posAbs(float x, float y) {
+		return pendingPos(x, y);
+	}
+
+	public final ActorBuilder<V> posRel() {
+		// Fixed values with no caller input: x is -20 times widthRatio and y always ends up 0.
+		return pendingPos(-20 * ViewportConfig.widthRatio, ViewportConfig.heightRatio * 0);
+	}
+
+	// Shared repeat-call check and store for every position call; x and y arrive already in
+	// final pixels.
+	private ActorBuilder<V> pendingPos(float x, float y) {
 		assert this.x == 0 : "variable x/y is set twise x= " + this.x + " y= " + this.y;
 		this.x = x;
 		this.y = y;
-		return this;
-	}
-
-	public final ActorBuilder<V> posRel() {
-		assert this.x == 0 : "variable x/y is set twise x= " + this.x + " y= " + this.y;
-		// Fixed values with no caller input: x is -20 times widthRatio and y always ends up 0.
-		this.x = -20 * ViewportConfig.widthRatio;
-		this.y = ViewportConfig.heightRatio * 0;
 		return this;
 	}
 
@@ -170,18 +170,21 @@
 	}
 
 	public final ActorBuilder<V> size(int w, int h) {
-		assert this.w == 0 : "variable w/h is set twise w= " + this.w + " h= " + this.h;
 		// Both dimensions use the single viewportScale factor; sizeRel scales width and height by
 		// separate ratios instead.
-		this.w = ViewportConfig.viewportScale * w;
-		this.h = ViewportConfig.viewportScale * h;
-		return this;
+		return pendingSize(ViewportConfig.viewportScale * w, ViewportConfig.viewportScale * h);
 	}
 
 	public final ActorBuilder<V> sizeRel(int w, int h) {
+		return pendingSize(ViewportConfig.widthRatio * w, ViewportConfig.heightRatio * h);
+	}
+
+	// Shared repeat-call check and store for every size call; w and h arrive already in final
+	// pixels.
+	private ActorBuilder<V> pendingSize(float w, float h) {
 		assert this.w == 0 : "variable w/h is set twise w= " + this.w + " h= " + this.h;
-		this.w = ViewportConfig.widthRatio * w;
-		this.h = ViewportConfig.heightRatio * h;
+		this.w = w;
+		this.h = h;
 		return this;
 	}
 
@@ -198,6 +201,11 @@
 	}
 
 	public final ActorBuilder<V> align(final Align align) {
+		return pendingAlign(align);
+	}
+
+	// Shared repeat-call check and store for the align overloads; alignBy is left to the caller.
+	private ActorBuilder<V> pendingAlign(final Align align) {
 		assert this.align == null : "align is invoked twise " + this.align;
 		this.align = align;
 		return this;
@@ -233,9 +241,8 @@
 	}
 
 	public final ActorBuilder<V> align(Actor alignBy, Align align) {
-		assert this.align == null : "align is invoked twise " + this.align;
+		pendingAlign(align);
 		assert alignBy != actor.getParent()  : "parent cannot be used as alignBy, parent dimensions not initialized until all its actors are set";
-		this.align = align;
 		this.alignBy = alignBy;
 		return this;
 	}
@@ -415,15 +422,15 @@
 	}
 
 	public final ActorBuilder<V> color(final int r, final int g, final int b) {
-		// Each channel keeps its low 8 bits and is divided by 255, with alpha fixed at 1: 255
-		// gives 1.0, 128 about 0.502, and 300 wraps to 44, about 0.173.
-		actor.setColor((r & 0xff) * (1 / 255f), (g & 0xff) * (1 / 255f), (b & 0xff) * (1 / 255f), 1);
+		// Each channel goes through channel, keeping its low 8 bits divided by 255, with alpha
+		// fixed at 1: 255 gives 1.0, 128 about 0.502, and 300 wraps to 44, about 0.173.
+		actor.setColor(channel(r), channel(g), channel(b), 1);
 		return this;
 	}
 
 	public final ActorBuilder<V> color(final int r, final int g, final int b, final int a) {
 		// Same mapping as above, with alpha taken from a in the same way.
-		actor.setColor((r & 0xff) * (1 / 255f), (g & 0xff) * (1 / 255f), (b & 0xff) * (1 / 255f), (a & 0xff) * (1 / 255f));
+		actor.setColor(channel(r), channel(g), channel(b), channel(a));
 		return this;
 	}
 	public final ActorBuilder<V> style(AssetDescriptor styleKey) {
@@ -447,6 +454,11 @@
 	private static CLabel createLabel(Label.LabelStyle style) {
 		assert style != null: "CLabel style is not correct";
 		return new CLabel("", style);
+	}
+
+	// Maps the low 8 bits of a colour component to the 0..1 range used by Color.
+	private static float channel(final int value) {
+		return (value & 0xff) * (1 / 255f);
 	}
 
 	public ActorBuilder<V> contentAlign(CAlign xAlign, CAlign yAlign) {
